Cached notification responses do not expire when their lifetime says they should. The expiry time is computed by casting the lifetime in seconds to a whole number before converting to milliseconds. Fractions of a second are therefore lost. A very large or infinite lifetime overflows into a date in the past, so an entry meant to live "forever" is thrown away on the next read. A row that is marked as expiring but has no creation time makes the check throw instead of answering.

The expiry should honour fractional seconds and never wrap around for huge lifetimes. Every row should get a clear answer rather than a crash.

The expiry check is the heart of this cache. get trusts isExpired to decide whether to hand back the stored row or to delete it and start a fresh one. Today isExpired returns false when canExpire is off. Otherwise it builds the expiry instant as createdAt.getTime() plus (long) expirationSeconds * 1000 and reports whether now is after it. The cast binds tighter than the multiplication, so the double is narrowed to a long first and only then scaled.

That order has two consequences. The first is that fractions of a second vanish. A lifetime of 0.5 seconds casts to 0, so the expiry equals createdAt and the row is stale one millisecond after it is written. A lifetime of 1.9 seconds becomes 1000 milliseconds instead of 1900. The lifetime is stored as a double, and HTTPManager passes its maxAge straight into update, so fractional values are a legitimate input that the field's type invites.

The second consequence is worse. A double-to-long cast saturates at Long.MAX_VALUE, and multiplying that by 1000 in long arithmetic wraps around. For an infinite lifetime the cast yields 9223372036854775807. Times 1000 that becomes -1000, because 1000 times 2^63 is a multiple of 2^64. The expiry lands one second before creation, and the row reads as expired immediately. Any finite lifetime above roughly 9.2e15 seconds overflows the same way, to a value that depends on the exact input. Even a product that stays in range can overflow when it is added to createdAt. So the natural way to say "never expires" while keeping canExpire on produces the opposite result.

There is also the case of a row with canExpire true and createdAt null. Only update sets createdAt, and it sets both fields together, so the normal path probably never produces such a row. But nothing in isExpired guards it, and createdAt.getTime() would throw a NullPointerException out of get. The field comment already admits that createdAt stays null on a freshly created row. A check that can crash on a state the class itself describes is fragile.

I want to fix the arithmetic where it lives rather than in update. One option the code suggests is to sanitise expirationSeconds in update before storing it, for instance by clamping it. That would change what gets persisted, and rows already on disk would keep the bad values. The stored double is also the honest record of what the caller asked for. Interpreting it correctly at read time fixes old and new rows alike and leaves the stored format untouched.

The fix is to multiply before narrowing. (long) (expirationSeconds * 1000) keeps milliseconds, and the cast itself clamps infinities and huge values to the ends of the long range. That leaves the addition to createdAt, which can still overflow when the lifetime saturates. So I move the computation into a small private static helper that returns Long.MAX_VALUE when the sum would pass the top and Long.MIN_VALUE when a negative lifetime would pass the bottom. The bounds checks compare against Long.MAX_VALUE minus the lifetime and Long.MIN_VALUE minus the lifetime, and neither subtraction can overflow given the sign tests in front of them. A private static method on the model class is harmless for Realm, which already tolerates the static methods here.

For the missing creation time I choose "expired" over "not expired". Without createdAt the row has no age, and calling it fresh would pin possibly empty data forever. Calling it expired lets get do what it already does for stale rows: delete it and commit a new one under the same key. That is the recovery path the class was built around, so no caller needs new handling. The check happens only after canExpire is known to be true, so rows that never expire behave exactly as before.

Walking through examples with a row created at a fixed instant T: with expirationSeconds 300, the old lines give T plus 300000 and so do the new ones, so the documented 12:00:00 to 12:05:00 example still holds. I keep that comment next to the comparison. With 0.5 the old expiry is T and the new one is T plus 500. With positive infinity the old expiry is T minus 1000, so the row is always expired. The new expiry is Date(Long.MAX_VALUE), so new Date().after(...) is false and the row stays. A negative lifetime such as -5 still gives T minus 5000 under both versions, and the row is expired at once. NaN multiplied by 1000 is NaN and casts to 0, so it behaves as it does today.

The comparison itself stays currentDate.after(expirationDate), strictly after, so the boundary millisecond still counts as fresh. I do not touch get, delete or the transaction order in update. The note in update about calling get before beginning its own transaction stays accurate.

Comments need to follow the behaviour. The class header now says how the lifetime is interpreted: in seconds, fractions kept to the millisecond, capped rather than wrapping. The createdAt field comment gains a sentence saying an expiring row without it is reported as expired. The expirationSeconds field gets a short doc covering fractional, huge and negative values. update gets a doc noting that the lifetime is stored as given and interpreted only by isExpired. None of these change names or signatures that HTTPManager relies on. get and update keep their parameters and return types.

What a caller notices is limited to expiry decisions. Rows with fractional lifetimes live slightly longer than before, rows with enormous or infinite lifetimes are now kept instead of discarded on every read, and a row with canExpire set but no createdAt is replaced instead of throwing. Everything else, including what is persisted, is unchanged.

Tests should pin the helper's arithmetic directly and through isExpired. Cases to cover: 300 seconds gives exactly 300000 milliseconds; 0.5 gives 500 and 1.9 gives 1900; positive infinity and 1e300 return Long.MAX_VALUE for an ordinary creation time; negative infinity returns the creation time plus Long.MIN_VALUE. A creation time near Long.MAX_VALUE plus a modest lifetime should saturate rather than wrap. On the object, canExpire false should stay false regardless of createdAt, canExpire true with a null createdAt should report expired, and a createdAt one second ago with a lifetime of 0.5 should report expired while a lifetime of 2 should not.

@@ -1,6 +1,8 @@
 /*
  * Persists a response as raw JSON under a string primary key in the default Realm, with creation
- * time and an optional lifetime so stale rows can be replaced. Reads and writes share get: it
+ * time and an optional lifetime so stale rows can be replaced. The lifetime is counted in
+ * seconds, keeps fractions down to the millisecond and is capped at the latest representable
+ * instant rather than wrapping around. Reads and writes share get: it
  * returns an unexpired row, or deletes the expired one and commits a new empty row for the id.
  * update then fills that row in a separate transaction with fresh data and the current time, and
  * convertedResponse parses the text into the response model.
@@ -23,10 +25,16 @@
     public String response;
     public String mode;
     /**
-     * Set only by update; stays null on a row freshly created by get.
+     * Set only by update; stays null on a row freshly created by get. A row that can expire but
+     * has no creation time has no known age, so isExpired reports it as expired.
      */
     public Date createdAt;
     public boolean canExpire;
+    /**
+     * Lifetime of the row in seconds, counted from createdAt. Fractions are kept to the
+     * millisecond; infinite or very large values mean the row outlives any representable date
+     * instead of overflowing, and a negative lifetime makes the row expired at once.
+     */
     public double expirationSeconds;
 
     public GETobjnotificationsUniqueIDCacheObject() { }
@@ -87,17 +95,43 @@
     }
 
     public boolean isExpired() {
-        if (canExpire) {
-            Date currentDate = new Date();
-            long expirationInMillis = createdAt.getTime() + (long) expirationSeconds * 1000;
-            Date expirationDate = new Date(expirationInMillis);
-            // Example: created at 12:00:00 with 300 seconds gives an expiry of 12:05:00, and the
-            // row reads as expired from 12:05:00.001 on.
-            return currentDate.after(expirationDate);
+        if (!canExpire) {
+            return false;
         }
-        return false;
+        if (createdAt == null) {
+            // Only update sets createdAt, so a row without it was never filled in and has no age
+            // to measure; treating it as expired lets get replace it instead of failing here.
+            return true;
+        }
+        Date currentDate = new Date();
+        Date expirationDate = new Date(expirationInMillis(createdAt.getTime(), expirationSeconds));
+        // Example: created at 12:00:00 with 300 seconds gives an expiry of 12:05:00, and the
+        // row reads as expired from 12:05:00.001 on.
+        return currentDate.after(expirationDate);
     }
 
+    /**
+     * Adds a lifetime in seconds to a creation time in milliseconds. The product is taken before
+     * the narrowing cast so that 0.5 seconds counts as 500 milliseconds, and the sum saturates at
+     * the ends of the long range instead of overflowing into a date on the wrong side of now.
+     */
+    private static long expirationInMillis(long createdAtMillis, double expirationSeconds) {
+        // A double to long cast truncates toward zero and clamps at Long.MIN_VALUE and
+        // Long.MAX_VALUE, so an infinite lifetime becomes Long.MAX_VALUE milliseconds.
+        long lifetimeMillis = (long) (expirationSeconds * 1000);
+        if (lifetimeMillis > 0 && createdAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && createdAtMillis < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return createdAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Stores a fresh response under id. expirationSeconds is kept as given and only interpreted
+     * by isExpired, so callers may pass fractional, very large or infinite lifetimes.
+     */
     public static GETobjnotificationsUniqueIDCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
         GETobjnotificationsUniqueIDCacheObject create = get(id);
         // get must run before this begin, since its own commit has to finish first and Realm does
